Once the edit panel is open, the only ways out are saving or leaving the page through back. Leaving keeps the half-edited name and sex and the picked picture, so a later save can send them by surprise. Back should discard the unsaved edits and return to the profile view.

Today iv_edit swaps rl_change in and rl_normal out, and only a successful save swaps them back. The iv_back case in onClick always calls loadFragment(0, false), whatever panel is showing. Nothing resets ed_customer_name, ed_sex, ed_head_img or the pending bitmap on that path. Take a user who picks a photo and types "张三" as the name, then taps back. The fragment is left with bitmap still set and the edit fields still dirty. When they come back and save, that old photo is uploaded too, because a successful updatecustomer goes on to uploadImage whenever bitmap is non-null.

I want back to act as a cancel while the edit panel is visible. Checking rl_change.getVisibility() == View.VISIBLE is the natural test, because that visibility is exactly the state edit and save toggle. Outside editing, back keeps calling loadFragment(0, false) as before. The cancel itself goes into a small cancelEdit method. It clears bitmap, shows rl_normal, hides rl_change and calls queryCustomer. I could instead copy the labels back into the edit fields. But tv_customer_name may hold the "悦易生活" fallback rather than the real name, and ed_head_img would need its old image back. The querycustomer branch of whenAsyncTaskFinished already fills the name, sex and both head images from stored data, so reloading is the cleaner restore.

Edge cases: if updatecustomer succeeded but the image upload failed, the panel stays open with bitmap set. Cancelling then drops the picture and reloads the values the server really holds. That also corrects the labels, which were set from the edited text. If mobile_phone is empty, queryCustomer sends nothing, and that is harmless because the panel is simply hidden. When a phone is stored, queryCustomer also shows the progress dialog, which the querycustomer result dismisses as usual.

A test should cover three cases. Back in view mode still calls loadFragment(0, false). Back in edit mode leaves bitmap null, shows rl_normal and stays on this fragment. A save after cancelling sends no image.

@@ -294,6 +294,17 @@
 		task.execute();
 	}
 
+	/**
+	 * Leaves the edit panel without saving: the picked image is dropped and the profile is
+	 * queried again so the edit fields show the stored values.
+	 */
+	public void cancelEdit() {
+		bitmap = null;
+		rl_normal.setVisibility(View.VISIBLE);
+		rl_change.setVisibility(View.GONE);
+		queryCustomer();
+	}
+
 	@Override
 	public void reload() {
 
@@ -385,7 +396,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			loadFragment(0, false);
+			// While the edit panel is open, back discards the unsaved edits instead of leaving.
+			if (rl_change.getVisibility() == View.VISIBLE) {
+				cancelEdit();
+			} else {
+				loadFragment(0, false);
+			}
 			break;
 		case R.id.iv_edit:
 			// onActivityResult acts only on LOCAL_IMAGE, so the result of this login request is
